The log file lookup is too loose and can destroy the wrong files. Any file whose name merely ends with the suffix counts as a log file, so with the suffix "app.log" a file such as "myapp.log" or "backup_app.log" is picked up, and may even be deleted during cleanup. When several real log files exist, the one kept is whichever the folder listing happens to return first, which may be the oldest. Only files named exactly as a timestamp, an underscore and the suffix should count, and cleanup should keep the newest. Suffix replacement should follow the same naming rule.

Right now `accept` decides membership with `pathname.getName().endsWith(fileSuffix)`. That is the whole test. The naming scheme this class produces in `createLogFile` is a `yyyyMMddHHmmss` timestamp, an underscore and the suffix. The filter never checks for that shape. So any entry in the folder whose name happens to end with the suffix is treated as one of ours. That includes a directory, an unrelated "myapp.log", or a "20240101000000_oldapp.log" that belongs to a different suffix.

This matters because of what `findOrCreateLogFile` does with the matches. When more than one entry is returned it keeps `files[0]` and calls `delete()` on every other entry. Two things go wrong there. First, a foreign file that matched only by its ending gets deleted. Second, `File.listFiles` gives no ordering guarantee, so `files[0]` is arbitrary. The file that survives can easily be the oldest log while the most recent one is removed.

Here is a concrete case. Take the suffix "app.log" and a folder holding "20240101000000_app.log", "20240305120000_app.log" and "backup_app.log". Today all three pass `accept`. Whichever one the listing puts first is returned, and the other two are deleted, possibly including the newest log and the backup file. With the stricter rule only the two timestamped names pass. "backup_app.log" is left alone. "20240305120000_app.log" is kept because its timestamp is larger, and "20240101000000_app.log" is deleted.

For the stricter match I want one helper that, given a name and a suffix, returns the timestamp part or null. The name must be exactly `DATE_PATTERN.length()` characters, plus one for the underscore, plus the suffix length. The character at the timestamp length must be '_', the name must end with the suffix, and the leading characters must all be ASCII digits. I check the total length first, so the `charAt` is always in range. I compare against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts non-ASCII digits that `SimpleDateFormat` would never write. I considered parsing the timestamp with a non-lenient `SimpleDateFormat`. That would reject things like month 13, but it costs an exception-driven check per entry. Fourteen ASCII digits is already specific enough to tell our files apart from anything else in the folder. I pass the suffix in as a parameter instead of reading the `fileSuffix` field, because `replaceSuffix` has to check against the old suffix, not the current one.

`accept` then becomes `pathname.isFile()` and the helper returning non-null. Excluding directories is deliberate. A directory that happens to carry a log-style name should neither be returned as the log file nor be a target of `delete()`. The comment inside `accept` currently says any file with the ending counts, and the header comment describes `accept` as matching names against the suffix. Both need rewording to describe the exact form.

To pick the survivor I rely on the timestamp format being fixed-width and most-significant-first. For two fourteen-digit strings, lexicographic order equals chronological order. So a small helper walks the matched array and keeps the entry whose extracted timestamp compares greatest. Every entry in that array has already passed `accept`, so the extraction cannot return null there. Two distinct entries can never share a timestamp for the same suffix, since they would then have the same name. That means ties need no handling. The cleanup loop then deletes every entry that is not the chosen one, and returns the chosen one. The existing comment about keeping `files[0]` has to be rewritten to say the newest is kept. The other branches stay as they are: a null listing, exactly one match, or no match.

`replaceSuffix` has the same looseness in a different form. It takes `lastIndexOf(oldSuffix)` anywhere in the name and splices the new suffix in at that point. With old "app.log" and new "net.log", "myapp.log" becomes "mynet.log". That name the new filter would never find again, so the method would produce files the class itself no longer recognises. I want it to use the same helper. If the name is exactly a timestamp, an underscore and the old suffix, the timestamp is kept and joined with "_" and the new suffix. Otherwise a fresh name comes from `createLogFile(newSuffix)`, as the no-match path already does. For "20240102030405_app.log" the result is "20240102030405_net.log", the same as today. For "X_app.log" the current code gives "X_net.log", and the new code gives a fresh timestamped name. That difference is intended and follows from the task.

Callers mostly go through `new LogFileFilter(name, fileFolder).findOrCreateLogFile(name)`. The signature and return type are unchanged, and it still returns an existing file when one of ours is present, or an unwritten path from `createLogFile` otherwise. One thing a caller can notice is which file comes back when several are present. It is now the newest one, and stray files with a similar ending are no longer touched. `createLogFile` itself does not change, and it still sets the suffix before building the name.

A test should build a temporary folder with two timestamped files for one suffix, one non-matching file sharing the ending, one timestamped file for a longer suffix that ends the same way, and a directory with a log-style name. It should then assert that `findOrCreateLogFile` returns the later timestamp, that only the older timestamped file is gone, and that the other entries still exist. For `replaceSuffix` it should cover a well-formed name that keeps its timestamp, and a malformed one whose result is a fresh `yyyyMMddHHmmss_` name with the new suffix.

@@ -1,7 +1,8 @@
 /*
  * Finds or names log files in one folder whose names are a timestamp, an underscore and a
  * caller-chosen suffix. The suffix field is shared state: findOrCreateLogFile and createLogFile
- * set it first, and accept, which File.listFiles calls for each entry, matches names against it.
+ * set it first, and accept, which File.listFiles calls for each entry, takes only plain files
+ * whose name is exactly a timestamp, an underscore and that suffix.
  */
 package com.dalvatra.lib.log;
 
@@ -42,9 +43,32 @@
 
     @Override
     public boolean accept(File pathname) {
-        // Matches on the name ending only, so any file in the folder ending with the suffix
-        // counts.
-        return pathname.getName().endsWith(fileSuffix);
+        // Only plain files named exactly "<yyyyMMddHHmmss>_<suffix>" count, so "myapp.log" or
+        // "20240101000000_oldapp.log" do not match the suffix "app.log".
+        return pathname.isFile() && extractTimestamp(pathname.getName(), fileSuffix) != null;
+    }
+
+    /**
+     * 取出文件名中的日期部分
+     *
+     * @param name   文件名
+     * @param suffix 后缀名称
+     * @return 文件名符合"日期_后缀"格式时返回日期部分，否则返回null
+     */
+    private static String extractTimestamp(String name, String suffix) {
+        int length = DATE_PATTERN.length();
+        if (name.length() != length + 1 + suffix.length()
+                || name.charAt(length) != '_'
+                || !name.endsWith(suffix)) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return name.substring(0, length);
     }
 
     /**
@@ -60,16 +84,37 @@
         if (files == null) {
             return createLogFile(logName);
         } else if (files.length > 1) {//清理文件，同一个名称只会有一个文件
-            // Keeps files[0] and deletes the rest, so at most one file per suffix remains.
-            for (int i = 1; i < files.length; i++) {
-                files[i].delete();
+            // Keeps the file with the latest timestamp and deletes the rest, so at most one file
+            // per suffix remains.
+            File newest = findNewest(files);
+            for (File file : files) {
+                if (file != newest) {
+                    file.delete();
+                }
             }
-            return files[0];
+            return newest;
         } else if (files.length > 0) {//已存在，使用文件
             return files[0];
         } else {//不存在，创建文件
             return createLogFile(logName);
         }
+    }
+
+    /**
+     * 找出日期最新的日志文件，文件均已通过accept
+     */
+    private File findNewest(File[] files) {
+        File newest = files[0];
+        String newestStamp = extractTimestamp(newest.getName(), fileSuffix);
+        for (int i = 1; i < files.length; i++) {
+            // Fixed-width digit timestamps compare in date order as plain strings.
+            String stamp = extractTimestamp(files[i].getName(), fileSuffix);
+            if (stamp.compareTo(newestStamp) > 0) {
+                newest = files[i];
+                newestStamp = stamp;
+            }
+        }
+        return newest;
     }
 
     File createLogFile(String logName) {
@@ -81,12 +126,13 @@
     }
 
     File replaceSuffix(String newSuffix, String oldSuffix, String fileName) {
-        // Uses the last occurrence, so "X_app.log" with old "app.log" and new "net.log" gives
-        // "X_net.log"; without a match a fresh timestamped name is built.
-        int index = fileName.lastIndexOf(oldSuffix);
-        if (index < 0) {
+        // Keeps the timestamp only when the name is exactly "<yyyyMMddHHmmss>_<oldSuffix>", so
+        // "20240102030405_app.log" with old "app.log" and new "net.log" gives
+        // "20240102030405_net.log"; any other name gets a fresh timestamped name.
+        String timestamp = extractTimestamp(fileName, oldSuffix);
+        if (timestamp == null) {
             return createLogFile(newSuffix);
         }
-        return new File(folder, fileName.substring(0, index) + newSuffix);
+        return new File(folder, timestamp + "_" + newSuffix);
     }
 }
